The shared test helpers only work while a test handles a single document. If a test serves two spreadsheets, the Uri of the first answers with the name and contents of the second. After a second pick, waiting for a toast is satisfied by one left over from earlier, so the test can run ahead of the import. Opening a bank or starting a round only works for one called "bank". Tests should be able to handle several documents, each keeping its own name and contents, with existing calls working as before and the new behaviour covered by tests.

The weakness sits in how a served document is remembered. `serve` writes the file name and the workbook's bytes into two variables on the companion of `BankProvider`, then returns a Uri ending in that name. The provider receives a Uri in both `query` and `openFile`, but neither looks at it: one puts `name` in the cursor row and the other writes `bytes` to a temporary file. The Uri looks like an address and behaves like a constant.

Two documents show it. Say a test serves `first.xlsx` with a single cell "one", then `second.xlsx` with a single cell "two". Under the present lines the two variables now hold `second.xlsx` and the second workbook. Querying the Uri that ends in `first.xlsx` gives the display name `second.xlsx`, and opening it gives "two". Nothing fails loudly; the test simply checks the wrong document.

The toast helper has a related fault. `toast()` waits until `ShadowToast.getTextOfLatestToast()` is not null and returns that text. Once any toast has been shown in a test, that condition is already true. `pickFile` starts a new pick without forgetting what came before, so a wait after a second pick can be met by the first import's toast. `importBank` probably uses that wait to know that an import has finished, so the second import is where it matters.

The third limit is plainer. `openBank` taps the node whose text is exactly "bank", and `startRound` goes through `openBank`. A test with banks called "first" and "second" has no way to use either helper, even if both documents are served and imported properly. All three come from the same assumption, one document per test, so I want to settle them together.

For the provider I keep a map from Uri to a small `Document` holding a name and bytes. `serve` builds the Uri first, hands it over with the name and the bytes, and returns that same Uri. `query` and `openFile` look the document up by the Uri they are given. In the example, the first Uri now gives `first.xlsx` and "one", and the second gives `second.xlsx` and "two", whichever is read first.

Keying by the whole Uri is better than keying by its last path segment. The Uri is still parsed from the raw name, so a name containing a hash or a question mark would be split into a fragment or a query, and the segment would no longer equal the name. Comparing whole Uris avoids that, and the Uri's text stays what it is today. Serving the same name twice gives an equal Uri, so the later document replaces the earlier one, much as a file overwritten in place would.

A Uri that was never served currently gets whatever is in the two variables, even if that is the empty name and no bytes. With `getValue` the lookup throws instead. I prefer that in a fixture, because a wrong address is then a visible mistake in the test. An empty cursor would be gentler, but the app might well fall back to some default name and hide the mistake.

`BankProvider.name` and `BankProvider.bytes` are public and settable, so a test may reach for them, for example to spoil a file after serving it. I leave both in place with the same types, now standing for the document served last. Setting either one changes that document, so its Uri answers with the new value, while documents served earlier are untouched. The map itself stays private, and documents enter it through one function.

The companion outlives a single test, so a growing map could carry documents from one test into the next. The rule that resets the database before each test is the natural place to empty it, and I clear it there just before `resetDatabase(true)`. The teardown needs no matching step, since the next test begins by clearing. The last-served name and bytes are not reset, which is how those variables already behave.

For toasts I call `ShadowToast.reset()` at the start of `pickFile`, before the add button is tapped. Having `toast()` consume what it returns would be tempting, but a test that imports a bank and then asks for the toast again would wait for one that never comes. Forgetting at the pick keeps repeated calls to `toast()` working and makes the first wait after a pick depend on something shown since that pick. The caller-visible difference is that a toast from before the pick can no longer be read after it, and the comments on both helpers have to say so.

For the banks, `openBank` gains a name that defaults to "bank", and `startRound` takes the same as its last parameter. Existing tests call `openBank()` and `startRound(5)`, and both keep compiling and tapping the same text. Placing the name after `random` also keeps any positional use of that flag intact. A required name would be more explicit, but it would force changes in tests that only ever have one bank.

The behaviour deserves its own tests, and they cannot go in the abstract class, because every subclass would then run them. I add a small concrete class beside it. One test serves two documents before reading either, then checks the name and first cell behind each Uri, which fails under the present lines. The other imports two banks, checks that the latest toast after the second import is a different object from the one after the first, and opens the second bank by name. Comparing the toast objects rather than their text matters, since two imports of the same rows probably produce the same message.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
@@ -51,7 +53,10 @@
     /** A fresh database for each test, closed once the activity is gone. */
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
-        override fun before() = resetDatabase(true)
+        override fun before() {
+            BankProvider.clear()
+            resetDatabase(true)
+        }
         override fun after() = resetDatabase(false)
     }).around(rule)
 
@@ -88,14 +93,18 @@
             }
             book.write(out)
         }
-        BankProvider.name = name
-        BankProvider.bytes = out.toByteArray()
+        val uri = Uri.parse("content://$AUTHORITY/$name")
+        BankProvider.serve(uri, name, out.toByteArray())
         Robolectric.setupContentProvider(BankProvider::class.java, AUTHORITY)
-        return Uri.parse("content://$AUTHORITY/$name")
-    }
-
-    /** Taps the add button and answers the OpenDocument request with an .xlsx of [rows]. */
+        return uri
+    }
+
+    /**
+     * Taps the add button and answers the OpenDocument request with an .xlsx of [rows]. Toasts
+     * shown before are forgotten, so that [toast] waits for one that follows this pick.
+     */
     fun pickFile(name: String, rows: List<List<String>>) {
+        ShadowToast.reset()
         val uri = serve(name, rows)
         rule.onNodeWithContentDescription(str(R.string.add)).performClick()
         rule.waitForIdle()
@@ -139,15 +148,15 @@
     fun editText() = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.EditableText].text }
 
-    /** Taps the imported bank and waits for its detail sheet. */
-    fun openBank() {
-        rule.onNodeWithText("bank").performClick()
+    /** Taps the imported bank called [name] and waits for its detail sheet. */
+    fun openBank(name: String = "bank") {
+        rule.onNodeWithText(name).performClick()
         waitForText(str(R.string.history))
     }
 
-    /** Opens the bank's detail sheet and starts a round of [count] questions. */
-    fun startRound(count: Int, random: Boolean = false) {
-        openBank()
+    /** Opens the detail sheet of the bank called [name] and starts a round of [count] questions. */
+    fun startRound(count: Int, random: Boolean = false, name: String = "bank") {
+        openBank(name)
         if (random) rule.onAllNodes(isToggleable())[0].performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement(count.toString())
         rule.onNodeWithText(str(R.string.start)).performClick()
@@ -167,7 +176,7 @@
         waitForText(str(R.string.review))
     }
 
-    /** The toast the app showed last, once it has shown one. */
+    /** The toast the app showed last, once it has shown one since the latest [pickFile]. */
     fun toast(): String {
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
@@ -180,14 +189,17 @@
         if (deleteFile) app.deleteDatabase("the_db")
     }
 
-    /** The document provider behind the picker's Uri: a file name and the file's bytes. */
+    /** The document provider behind the picker's Uris: for each one, a file name and the file's bytes. */
     class BankProvider : ContentProvider() {
+        private class Document(var name: String, var bytes: ByteArray)
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf("_display_name")).apply { addRow(arrayOf(name)) }
+            MatrixCursor(arrayOf("_display_name")).apply { addRow(arrayOf(documents.getValue(uri).name)) }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            val file = File.createTempFile("bank", ".xlsx").apply { writeBytes(bytes) }
+            val document = documents.getValue(uri)
+            val file = File.createTempFile("bank", ".xlsx").apply { writeBytes(document.bytes) }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
 
@@ -197,8 +209,25 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
         companion object {
-            var name = ""
-            var bytes = ByteArray(0)
+            private val documents = mutableMapOf<Uri, Document>()
+            private var last = Document("", ByteArray(0))
+
+            /** The name of the document served last. */
+            var name: String
+                get() = last.name
+                set(value) { last.name = value }
+
+            /** The bytes of the document served last. */
+            var bytes: ByteArray
+                get() = last.bytes
+                set(value) { last.bytes = value }
+
+            fun serve(uri: Uri, name: String, bytes: ByteArray) {
+                last = Document(name, bytes)
+                documents[uri] = last
+            }
+
+            fun clear() = documents.clear()
         }
     }
 
@@ -219,3 +248,34 @@
         )
     }
 }
+
+/** The helpers of [AppTest] in tests that deal with more than one document. */
+class SeveralDocumentsTest : AppTest() {
+    private fun nameOf(uri: Uri) = app.contentResolver.query(uri, null, null, null, null)!!.use {
+        it.moveToFirst()
+        it.getString(0)
+    }
+
+    private fun firstCellOf(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { stream ->
+        XSSFWorkbook(stream).use { it.getSheetAt(0).getRow(0).getCell(0).stringCellValue }
+    }
+
+    @Test
+    fun eachUriKeepsItsOwnDocument() {
+        val first = serve("first.xlsx", listOf(listOf("one")))
+        val second = serve("second.xlsx", listOf(listOf("two")))
+        assertEquals("first.xlsx", nameOf(first))
+        assertEquals("one", firstCellOf(first))
+        assertEquals("second.xlsx", nameOf(second))
+        assertEquals("two", firstCellOf(second))
+    }
+
+    @Test
+    fun secondImportWaitsForItsOwnToast() {
+        importBank("first.xlsx", BANK)
+        val earlier = ShadowToast.getLatestToast()
+        importBank("second.xlsx", BANK)
+        assertNotSame(earlier, ShadowToast.getLatestToast())
+        openBank("second")
+    }
+}
